Moving a general-interest slider only looks reliable. Each release posts its value from its own fresh thread. A failed post leaves the new value on screen and in the user's preferences, while the server keeps the old one, and the user is never told. Two quick releases on the same slider can also reach the server in either order, so it may keep the older value.

Edits should reach the server in the order they were made. A rejected or unanswered edit should put the slider and the stored value back to the last accepted value and say so.

Today onStopTrackingTouch first checks the network. It then writes the released position plus 100 into the UserPreference through setValue100times and resets the bar from what the setter kept. Then it starts a new Thread. That thread calls MainFragment.getJson with EDIT_GENERAL_INTERESTS_REQ and drops the return value. The comment there says so plainly: a ServerErrorException is only printed, and the new value stays set locally either way. The screen and the in-memory preference can therefore disagree with the server, and nothing tells the user.

There is a second weakness in how the request is built. The parameters are put together inside the thread's run method, so pref.getValue() is read whenever the thread happens to run, not at the moment of release. Every release also gets a thread of its own. Take two releases a moment apart: the threads race, and the server can receive the older value last. The slider would then show one value while the server stores another, and no failure is involved at all.

I want three things. Edits must be sent strictly in the order the user made them. Each edit must carry the value it had at release. The outcome of each edit must come back to the UI thread, so a failure can be undone and reported. A single-thread executor covers the ordering. I make it a static field built with Executors.newSingleThreadExecutor rather than a per-fragment one. MenuActivity and UserFragment both create fresh GeneralFragment instances, so a user can leave and return while an edit is still queued. A per-instance executor would let the new instance's edits overtake the old ones. I also skip a shutdown in onDestroy: a single idle thread costs little, and shutting it down would mean rebuilding it per instance, which brings back the ordering problem.

The request string is built at release, on the UI thread, into a final local. That includes "&valor=" + pref.getValue(), so a queued edit sends what the user chose then, whatever happens to the object afterwards. I build it by string concatenation, exactly as the old code did, so I rely on nothing about the type getValue returns. The request name, parameter names and sessionString suffix stay exactly as they are, so the server sees the same request.

Deciding what "failed" means needs care. A ServerErrorException is an explicit rejection, and I keep its error text for the message. A null result from getJson probably means no answer arrived; the loading path already reads a null result as a missing answer, and I treat it the same way here. The cache removal of GENERAL_INTERESTS_REQ + sessionString stays where it is. It runs after getJson returns without throwing, including the null case, just as today. I see no reason to change when the cached interests are thrown away.

Reverting is the subtle part. The obvious approach captures the value from before the release and restores it on failure. That breaks with queued edits. Say edit one is still pending and edit two is released. Edit two's "previous" is edit one's unconfirmed value. If both fail, edit two would restore a value the server never accepted. Checking "only revert if the stored value still equals what was sent" is also fragile, because a newer release can land on the same number. So I keep a small per-slider record, SliderState. It holds the last value100times the server accepted, which starts as the value drawn, and a counter that numbers the releases.

A release bumps the counter and remembers its number. On success, the callback sets confirmed to the sent value. On failure, it reverts only when its number is still the latest. Because the executor is serial and runOnUiThread posts in order, these callbacks arrive in release order. The state is therefore only ever touched on the UI thread, with no locking.

The revert calls setValue100times(confirmed) and then sets the bar from getValue100times() - 100. This mirrors the existing release path, so the bar shows whatever the setter keeps. setProgress from code fires onProgressChanged with fromUser false, and that method is empty. It does not fire onStopTrackingTouch, so a revert can never queue another edit.

Every failure is reported, including one from an older edit that a newer one has already superseded. The user did ask for that value, and it did not stick. A server error shows its text through ViewUtils.showAlert with false. A missing answer shows the no_connection_title toast. Neither leaves the screen, unlike load failures, which return to MainFragment. The callback can run after the fragment has been replaced, so I skip the messages when fa.isFinishing(), because showing an alert on a dying activity is likely to throw. The pref and bar updates still happen then. The pref object is the same one CurrentUser and the static generalPref hold, so a later instance draws the reverted value.

The offline branch stays as it is: nothing is stored, nothing is sent, and the no_connection toast appears. The listener now only updates the value and hands off to a helper, postPreferenceEdit, placed after showList. I also update the header comment, which still claims edits are posted from a separate thread and that failures return to MainFragment. The second claim is only true of loading.

First example: a preference drawn at 250 gives confirmed 250 and the bar at 150. The user releases at 230. Today the pref becomes 330, the post fails with a server error, the trace is printed, and the slider keeps showing 230 while the server holds 250. With the new code the pref is 330 until the callback. The failure then arrives as edit 1 of 1, so the pref goes back to 250, the bar to 150, and the server's error text appears.

Second example, from the same start: a release at 230 (edit 1, pref 330), then quickly one at 50 (edit 2, pref 150). Today two threads race, and the server may end at 330 while the slider shows 50. With the new code the edits go out as 330 and then 150. If edit 1 fails, its number is no longer the latest, so the slider keeps 50 and a message is shown. Edit 2 then succeeds, and confirmed becomes 150. If edit 2 also fails, the slider goes back to 150 on the bar, meaning 250 stored, the last value the server accepted.

A test should pin down a few things. A ServerErrorException from the edit request restores both getValue100times and the bar. A null result does the same. A successful edit moves the revert target, so a later failure returns to that value and not to the original. Serialization should also be checked: a stubbed getJson that records the valor values must see them in release order, and must see the value from release time even if the pref is changed before the task runs.

@@ -4,9 +4,11 @@
  * not the same list object as CurrentUser's preferences, runs LoadGeneralTask. That task fetches
  * the interests only when the user's list is empty, puts them into fixed slots and then draws
  * generalPref on the UI thread. Releasing a slider stores the new value on its UserPreference,
- * posts it from a separate thread and removes the cached interests answer. The session string
- * built once in onCreateView is shared by the task and the slider listeners. Failures and a
- * cancelled wait dialog return to MainFragment.
+ * queues the post behind earlier edits on one shared background thread and removes the cached
+ * interests answer. An edit the server rejects or never answers puts the slider and the stored
+ * value back to the last accepted one and tells the user. The session string built once in
+ * onCreateView is shared by the task and the slider listeners. Loading failures and a cancelled
+ * wait dialog return to MainFragment.
  */
 package org.torrolia.pamplona;
 
@@ -40,6 +42,8 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,11 @@
 	 * after an edit.
 	 */
 	private String sessionString;
+	/**
+	 * One thread for all slider edits, shared by every instance, so edits reach the server in
+	 * the order they were made even after the screen is left and opened again.
+	 */
+	private static final ExecutorService EDIT_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
 	 * Static, so it outlives the fragment: later instances draw this list without reloading it
 	 * while it is the current user's list.
@@ -189,6 +198,8 @@
 				// 100..500 fill it; for example 250 is drawn at 150.
 				sb.setMax(400);
 				sb.setProgress(pref.getValue100times() - 100);
+				// What a failed edit of this slider goes back to.
+				final SliderState state = new SliderState(pref.getValue100times());
 
 				sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ 
 				        @Override 
@@ -209,26 +220,9 @@
 				        		pref.setValue100times(seekBar.getProgress() + 100);
 				        		seekBar.setProgress(pref.getValue100times() - 100);
 				        		
-					        	// The request runs off the UI thread and its answer is ignored. A
-					        	// ServerErrorException is only printed, so the new value stays set
-					        	// locally either way.
-					        	Thread thread = new Thread(new Runnable(){
-									@Override
-									public void run() {
-										try {
-											MainFragment.getJson(fa, EDIT_GENERAL_INTERESTS_REQ,  
-													"&interes_id=" + pref.getId() + 
-													"&valor=" + pref.getValue() +
-													sessionString, false, false);
-											// The session's cached interests are stale now.
-											MenuActivity.sessionCache.remove(GENERAL_INTERESTS_REQ + sessionString);
-										} catch (ServerErrorException e) {
-											e.printStackTrace();
-										}
-
-									}
-				        		});
-				        		thread.start();
+					        	// The request is queued behind earlier edits; if it fails, the
+					        	// slider and the stored value go back to the last accepted value.
+					        	postPreferenceEdit(pref, seekBar, state);
 				        	} else
 				        	{
 			        		    Toast.makeText(fa, R.string.no_connection,Toast.LENGTH_SHORT).show();
@@ -241,6 +235,58 @@
 				generalPref = prefList;
 		 }
 		 
+	 }
+	 
+	 /**
+	  * Sends the value pref holds now, after every edit queued before it. Called on the UI thread.
+	  * A server error or a missing answer restores the last accepted value, but only when no newer
+	  * release of the same slider is pending, and shows the reason.
+	  */
+	 private void postPreferenceEdit(final UserPreference pref, final SeekBar seekBar,
+			 final SliderState state) {
+		 final int edit = ++state.lastEdit;
+		 final int sent = pref.getValue100times();
+		 // Built now, so a queued edit sends the value chosen at this release.
+		 final String params = "&interes_id=" + pref.getId() +
+				 "&valor=" + pref.getValue() + sessionString;
+		 EDIT_EXECUTOR.execute(new Runnable(){
+			 @Override
+			 public void run() {
+				 String result = null;
+				 ServerErrorException failure = null;
+				 try {
+					 result = MainFragment.getJson(fa, EDIT_GENERAL_INTERESTS_REQ,
+							 params, false, false);
+					 // The session's cached interests are stale now.
+					 MenuActivity.sessionCache.remove(GENERAL_INTERESTS_REQ + sessionString);
+				 } catch (ServerErrorException e) {
+					 e.printStackTrace();
+					 failure = e;
+				 }
+				 final boolean accepted = (failure == null && result != null);
+				 final ServerErrorException serverError = failure;
+				 fa.runOnUiThread(new Runnable(){
+					 @Override
+					 public void run() {
+						 if (accepted) {
+							 state.confirmed = sent;
+							 return;
+						 }
+						 // A newer release of this slider decides its value itself.
+						 if (edit == state.lastEdit) {
+							 pref.setValue100times(state.confirmed);
+							 seekBar.setProgress(pref.getValue100times() - 100);
+						 }
+						 if (fa.isFinishing())
+							 return;
+						 if (serverError != null)
+							 ViewUtils.showAlert(serverError.getError(), fa, false);
+						 else
+							 Toast.makeText(fa, fa.getResources().getString(R.string.no_connection_title), Toast.LENGTH_SHORT).show();
+					 }
+				 });
+			 }
+		 });
 	 }
 	 
 	@SuppressLint("NewApi")
@@ -292,6 +338,20 @@
 	
 	}
 	
+	/**
+	 * Per-slider edit bookkeeping, read and written on the UI thread only. confirmed is the last
+	 * value100times the server accepted, or the one drawn; lastEdit numbers the releases so that
+	 * only the newest edit may revert.
+	 */
+	static class SliderState {
+		int confirmed;
+		int lastEdit = 0;
+
+		SliderState(int confirmed) {
+			this.confirmed = confirmed;
+		}
+	}
+
 	/**
 	 * Loads the interests into CurrentUser's preference list behind a cancellable wait dialog. A
 	 * failure sets exception or error and then cancels the task.
